Near and beyond the polar circles the calculator only answers "no sunrise" or "no sunset" with NaN. It cannot say whether the sun is up all day or down all day. The app chooses between day and night display from these times, so in those places it has nothing to go on. A sunset that falls after local midnight also wraps to a small hour, which makes a plain comparison of rise, set and the current time go wrong. We need a way to ask whether the sun is up at a given moment that handles polar day, polar night and a sunset after midnight.

Today `compute` runs the almanac steps for one event. It works out the sun's mean anomaly and true longitude for an approximate time `t`, then the right ascension, then the declination and the cosine of the local hour angle. If that cosine falls outside -1..1 it returns `Double.NaN`. Two very different situations produce that NaN. When `cosH` is below -1, the sun stays above the zenith for every hour angle, which is polar day. When it is above 1, the sun never reaches the zenith, which is polar night. The sign is thrown away, and the public methods only promise NaN when the sun does not rise or does not set that day. No caller can recover which case it was.

The app decides its display mode from these two numbers, probably by checking whether the current time lies between rise and set. At high latitudes that decision has no basis for weeks at a time. There is a second, quieter problem. The result goes through `normalize(utc + offset, 24)`, so a sunset just after local midnight comes back as a small hour, for example 0.5, with the sunrise at 2.0. A naive "rise <= now < set" check then says night all day.

I want the class to answer the question the app actually has: is the sun up at this moment, at this place? I will add one public method, `isSunUp(zenith, moment)`, with the same zenith convention as the existing methods. Callers will use it by name. The existing sunrise and sunset methods keep their signatures and their results, including NaN, so the current callers and their expected times stay exactly as they are.

I could change `compute` to return something other than NaN, such as plus or minus infinity for the two polar cases. That would quietly break `timeToString`'s contract, "null for NaN", and any caller that tests `Double.isNaN`. I could also compute the sun's altitude directly for the moment by inverting the local mean time formula. That would bring in a second, separately derived model that could disagree with the rise and set times the app displays. Building the answer on the same rise and set values the user sees keeps the display mode and the shown times consistent.

To classify polar days I need `cosH` without the rest of the event calculation. So I pull two pieces out of `compute` into private helpers. `trueLongitude(t)` carries the mean anomaly and true longitude lines unchanged. `cosHourAngle(zenith, l)` carries the declination and hour angle cosine lines unchanged. `compute` then calls both helpers. The arithmetic and its order are identical, so sunrise and sunset values do not move by a single bit. The two comments in `compute` that name those steps are reworded, since the steps now live in the helpers.

The new method gets rise and set for the moment's date and the local time of day of the moment in the place's time zone. That time comes from a clone of the calendar with `mTimeZone` set, reading hour, minute and second. When both events exist and rise <= set, the sun is up in the half-open interval from rise to set. When set < rise, the sunset has wrapped past midnight, and the sun is up from rise onward or before set. With rise 2.0 and set 0.5, a moment at 1.0 is night and a moment at 12.0 is day. Today's numbers would make a naive check call both of them night.

On transition days only one event may exist, because the rising and setting `t` values straddle a change in declination. Then that single event divides the day. With only a sunset, the sun is taken as up until it sets. With only a sunrise, it is up from the rise onward. This is an approximation, but it is the natural reading of the numbers the user sees. When neither event exists, I evaluate `cosHourAngle` at local noon's `t`, the day of year plus (12 - longitude/15)/24, in the same form as the existing `t`. Polar day is `cosH < -1`, which means the sun clears the zenith even at an hour angle of 180 degrees, local midnight.

Here are the values at latitude 69.65 north with zenith 90.8333. Near midsummer l is about 90, so sinDec is 0.39782 and cosDec about 0.9175. cos(90.8333) is about -0.01454, sin(69.65) about 0.9376 and cos(69.65) about 0.3477. That gives cosH of about (-0.01454 - 0.37300) / 0.31901, roughly -1.215. Today both methods return NaN. The new method returns true at any hour. Near midwinter sinDec is -0.39782 and the numerator becomes about 0.35846, so cosH is about 1.124. Both methods again give NaN, and the new method returns false.

Edge cases: the day of year still comes from the calendar as passed, which matches what the sunrise and sunset methods already do, so the three answers agree for the same calendar. Cloning before `setTimeZone` leaves the caller's calendar untouched. `setTimeZone` forces the fields to be recomputed, so the hour read afterwards belongs to the place's zone. The half-open interval makes the exact sunrise instant count as day and the exact sunset instant count as night. `timeToString` is unaffected. The class comment and the NaN remark on the sunrise method gain a note pointing out that polar day and night are now distinguishable.

A test should first pin down that London midsummer and New York midwinter still give the same times as before. It should then check a high-latitude place in both seasons: both events are NaN, and the new method answers true in June and false in December at several hours. A case with a sunset after midnight should also be covered, checking an hour between set and rise and an hour after rise. Finally, an ordinary place should be checked just before and just after its computed sunrise.

Nothing else in the class needs to change. MainActivity can later switch its display mode decision to the new method. Until it does, its behaviour is exactly as now.

@@ -10,6 +10,7 @@
 /**
  * Sunrise and sunset for one place, after the sunrise equation of the Nautical Almanac Office's
  * "Almanac for Computers" (1990). A zenith of 90.8333 degrees is the official sunrise and sunset.
+ * Where the sun neither rises nor sets, {@link #isSunUp} still tells polar day from polar night.
  */
 public class SunCalculator {
 	private final double mLatitude;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Local time of day of sunrise on the date, in hours (6.5 is 06:30); NaN when the sun does
-	 * not rise that day.
+	 * not rise that day (it may then be up all day or down all day, see {@link #isSunUp}).
 	 */
 	public double computeSunriseTime(double zenith, Calendar date) {
 		return compute(zenith, date, true);
@@ -37,24 +38,43 @@
 		return compute(zenith, date, false);
 	}
 
+	/**
+	 * Whether the sun stands higher than the zenith at the moment, at this place. Unlike the
+	 * sunrise and sunset times this also answers on days of polar day and polar night, and it
+	 * copes with a sunset that falls after local midnight.
+	 */
+	public boolean isSunUp(double zenith, Calendar moment) {
+		double rise = computeSunriseTime(zenith, moment);
+		double set = computeSunsetTime(zenith, moment);
+		double now = localTimeOfDay(moment);
+		if (!Double.isNaN(rise) && !Double.isNaN(set)) {
+			// A sunset after midnight wraps to a smaller hour than the sunrise
+			if (rise <= set) return now >= rise && now < set;
+			return now >= rise || now < set;
+		}
+		// On a day with only one of the two events, it alone divides day from night
+		if (!Double.isNaN(set)) return now < set;
+		if (!Double.isNaN(rise)) return now >= rise;
+		// Neither happens: up all day if the sun clears the zenith even at local midnight
+		double t = moment.get(Calendar.DAY_OF_YEAR) + (12 - mLongitude / 15) / 24;
+		return cosHourAngle(zenith, trueLongitude(t)) < -1;
+	}
+
 	private double compute(double zenith, Calendar date, boolean rising) {
 		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 		double lngHour = mLongitude / 15;
 		double t = dayOfYear + ((rising ? 6 : 18) - lngHour) / 24;
 
-		// Sun's mean anomaly and true longitude
-		double m = 0.9856 * t - 3.289;
-		double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
+		// Sun's true longitude
+		double l = trueLongitude(t);
 
 		// Right ascension, in the same quadrant as the longitude, in hours
 		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * tan(l))), 360);
 		ra += Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90;
 		ra /= 15;
 
-		// Declination and local hour angle
-		double sinDec = 0.39782 * sin(l);
-		double cosDec = Math.cos(Math.asin(sinDec));
-		double cosH = (cos(zenith) - sinDec * sin(mLatitude)) / (cosDec * cos(mLatitude));
+		// Local hour angle, from the sun's declination
+		double cosH = cosHourAngle(zenith, l);
 		if (cosH > 1 || cosH < -1) return Double.NaN;
 		double h = Math.toDegrees(Math.acos(cosH));
 		if (rising) h = 360 - h;
@@ -83,6 +103,30 @@
 		return new java.text.SimpleDateFormat("h:mm a").format(c.getTime());
 	}
 
+	/** Sun's true longitude in degrees, from its mean anomaly at the approximate time t. */
+	private static double trueLongitude(double t) {
+		double m = 0.9856 * t - 3.289;
+		return normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
+	}
+
+	/**
+	 * Cosine of the local hour angle at which the sun crosses the zenith; below -1 it never sets,
+	 * above 1 it never rises.
+	 */
+	private double cosHourAngle(double zenith, double l) {
+		double sinDec = 0.39782 * sin(l);
+		double cosDec = Math.cos(Math.asin(sinDec));
+		return (cos(zenith) - sinDec * sin(mLatitude)) / (cosDec * cos(mLatitude));
+	}
+
+	/** Time of day of the moment in this place's time zone, in hours. */
+	private double localTimeOfDay(Calendar moment) {
+		Calendar c = (Calendar) moment.clone();
+		c.setTimeZone(mTimeZone);
+		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0
+				+ c.get(Calendar.SECOND) / 3600.0;
+	}
+
 	private static double normalize(double value, double range) {
 		return ((value % range) + range) % range;
 	}
